Make the parcelling code in StoreListFilter easier to read. writeToParcel spells out the same null check, presence flag and `!!` assertion separately for each of its six fields, and Creator repeats the matching flag check for each field it reads. The rule for an absent value is therefore buried in repetition, and a slip in one field is hard to spot. State that rule once for writing and once for reading, with no `!!` left in writeToParcel. The parcel contents and their order must stay exactly the same, and filters must read back with the same values.

writeToParcel handles six optional fields, and each one gets its own five-line branch: write 0 if the field is null, otherwise write 1 and then the value. Only the field name and the write call differ between the branches. On the other side, createFromParcel repeats `if (parcel.readInt() == 0) null else` in front of every read. The format is simple, but it has to be inferred from twelve copies, and a wrong flag or a wrong field in one of them would be easy to miss.

The `!!` operators come from the same structure. The null check and the write each read the property separately, and the properties are mutable: StoreListFilterUtil assigns minPrice, maxPrice, minPax and maxPax. The compiler therefore cannot smart-cast them after the check, and the code has to assert what it has just tested. If the value is passed to a function as a parameter, it is read once and is stable from then on, so the assertion is no longer needed.

I will add a private extension on Parcel, writeNullable, which takes the optional value and a function that writes a non-null one. It writes the flag and then calls that function only when a value exists. Its counterpart in Creator, readNullable, reads the flag and returns either null or the result of the read function it is given. The bodies of writeToParcel and createFromParcel then become one short line per field, which makes it much easier to compare the two orders.

Wrapping each field in `?.let` inside writeToParcel would remove the `!!`, but the flag logic would still be repeated six times. Parcel's general-purpose writeValue also accepts null, but it writes its own type markers and would therefore change the layout, which I want to keep. Separate helpers for Long, Int and Boolean would repeat the flag rule three times. One generic function per direction is enough, because callers can pass `parcel::writeLong` or `parcel::readInt` directly. I mark both helpers inline so that these small function arguments do not need function objects at run time.

Take a filter with cityId 5, isFlexi false and everything else null. The present branches write int 1 and long 5 for cityId, then int 0 for each of minPrice, maxPrice, minPax and maxPax, then int 1 and int 0 for isFlexi. With writeNullable, cityId gives flag 1 and writeLong(5), the four null fields give flag 0 and nothing more, and isFlexi gives flag 1 followed by the 0 that its lambda writes. The sequence is identical, so either version of the reader could consume it.

isFlexi is the field that needs the most care, because false and null must remain distinct. Its flag says only whether a value exists, and the int after it carries the value. When the reader gets 1 and then 0, it evaluates `parcel.readInt() != 0` and returns false. When it gets a flag of 0, it returns null without touching the next int. Numeric zeros work the same way: a minPax of 0 is written as 1 followed by 0 and comes back as 0, not as null.

The order of the constructor arguments in createFromParcel also matters, since Kotlin evaluates them from left to right and each one advances the parcel position. I keep the sequence cityId, minPrice, maxPrice, minPax, maxPax, isFlexi in both directions. The comment at the top of writeToParcel about flags 0 and 1 and the Boolean encoding is still accurate, so it can stay as it is. Both helpers are private, so the way StoreListActivity obtains the filter with getParcelableExtra is unaffected.

A useful test would write a filter to a Parcel, reset the data position, and rebuild the filter through CREATOR. It should cover a filter with every field set, one with several nulls between set fields, and one with isFlexi false. Reading the raw ints and longs back for the mixed case would also pin the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would cancel out.

@@ -65,36 +65,17 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Flag 0 alone means null; flag 1 is followed by the value, and the Boolean is written as
 		// int 1 or 0.
-		if (cityId == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeLong(cityId!!)
-		}
-		if (minPrice == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeLong(minPrice!!)
-		}
-		if (maxPrice == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeLong(maxPrice!!)
-		}
-		if (minPax == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(minPax!!)
-		}
-		if (maxPax == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(maxPax!!)
-		}
-		if (isFlexi == null) parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isFlexi!!) 1 else 0)
-		}
+		parcel.writeNullable(cityId, parcel::writeLong)
+		parcel.writeNullable(minPrice, parcel::writeLong)
+		parcel.writeNullable(maxPrice, parcel::writeLong)
+		parcel.writeNullable(minPax, parcel::writeInt)
+		parcel.writeNullable(maxPax, parcel::writeInt)
+		parcel.writeNullable(isFlexi) { parcel.writeInt(if (it) 1 else 0) }
+	}
+
+	private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+		writeInt(if (value == null) 0 else 1)
+		value?.let(write)
 	}
 
 	override fun describeContents() = 0
@@ -102,13 +83,16 @@
 	class Creator : Parcelable.Creator<StoreListFilter> {
 		override fun createFromParcel(parcel: Parcel) =
 			StoreListFilter(
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				parcel.readNullable(parcel::readLong),
+				parcel.readNullable(parcel::readLong),
+				parcel.readNullable(parcel::readLong),
+				parcel.readNullable(parcel::readInt),
+				parcel.readNullable(parcel::readInt),
+				parcel.readNullable { parcel.readInt() != 0 }
 			)
+
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+			if (readInt() == 0) null else read()
 
 		override fun newArray(size: Int): Array<out StoreListFilter?> {
 			return arrayOfNulls(size)
